The blocking message screen clears its stored flag on every close, and also when a link in the last message is pressed, even if other messages are still unread. The app then stops blocking although something was never read. If the stored messages cannot be read at all, nothing is shown and the screen never closes by itself, while back presses are swallowed.

The flag should be cleared as soon as every message is read, on whichever page that happens, and stay set otherwise. A failed read should close the screen and keep the flag, so the messages can block again later.

The stored flag is supposed to say that there are messages the user still has to read, but the present code clears it on events that do not prove that. `close()` calls `setBlockingMessageFlag(false)` unconditionally, so a `CLOSE_SCREEN` click clears it whatever has happened before. `onDeeplinkClick` clears it when `isLast` is true, which only says where the row sits. Neither place knows whether the other messages were unblocked, because the presenter passes ids to `interactor.unblock` and remembers nothing.

This matters because reading and paging are separate clicks. `UNBLOCK_MESSAGE` marks a message read, and `NEXT_MESSAGE` only calls `view.showNext()`. Nothing in the presenter forces the first to happen before the second, so the last page can be reached with an earlier message still unread. The rows probably send both clicks in the normal flow, but the flag should not depend on that.

The failed store read has the same root. `show` runs only from `onSuccess`, so if `getBlockingMessages()` throws, there are no rows to press and nothing calls `close()`. `canGoBack` is set only there, and until it is set the screen's `onBackPressed` swallows back presses, so the user is stuck on an empty screen. I cannot simply call today's `close()` on failure, because it would also clear the flag for messages that nobody has seen. Closing and clearing have to become separate steps.

I therefore keep the unread messages in the presenter. `show` stores the list it receives, and a single `markRead` function handles both the button and the link: it takes the id from the row, calls `interactor.unblock`, drops that message from the unread list and clears the flag when the list is empty. `close()` then only sets `canGoBack` and goes back. A row without an id is still ignored for unblocking, and it no longer clears the flag through a link on the last page, since nothing was identified as read.

One alternative is to ask the store again through `getBlockingMessages()` on every close. That needs another coroutine before the screen can leave, and it depends on `unblock` having already written its result, which I would have to check. The list in memory answers the question at once and in click order. Another alternative is to refuse `CLOSE_SCREEN` while something is unread, but that could trap the user if a row sends its close click before its unblock click. Letting the screen close with the flag still set is safer, and a later unblock click can still clear it.

Take two messages, A and B. The user moves past A with `NEXT_MESSAGE` alone and presses a link in B, so `isLast` is true. Today B is unblocked and the flag becomes false, although A was never unblocked. With the new code the unread list goes from A and B to A alone, the flag keeps its value, and a following `CLOSE_SCREEN` closes the screen without touching it. If the user instead unblocks A first, the link in B empties the list and the flag becomes false, as it does today.

The position of the page stops mattering in the other direction too. If B is already read and the user then presses a link in A, `isLast` is false and today the flag stays set until the close. Under the new rule that link reads the last unread message, so the flag is cleared right then. The link still does not close the screen. `isLast` remains in the signature because `onDeeplinkClick` is an override, but its value is no longer used.

For the failed read I catch the exception around `getBlockingMessages()` only, record the failure in a local variable and return an empty list, so that `onSuccess` still runs and can close the screen. I cannot let the empty list alone stand for failure, because `show` treats an empty list as nothing to read and clears the flag. If the store throws, the present code leaves the screen empty; the new code goes to `close()`, which sets `canGoBack` to true and goes back with the flag unchanged. I rethrow `CancellationException`, since a cancelled coroutine is not a broken store.

Catching the exception has a cost: `runCoroutine` no longer receives it, so any general error handling it has will not see this failure. That still has to be checked, as does the code that opens this screen from the flag. It probably looks at the flag at start-up; if it looked again right after `back()`, a store that keeps failing could reopen the screen repeatedly.

The successful read of an empty list needs care, because it relied on `close()` for clearing the flag. `show` now clears the flag itself in that branch before closing, so that case ends as it does today. Pressing a link and then the button of the same message is harmless: `unblock` is called both times, as now, and the second press finds nothing more to drop from the unread list.

Tests should pin down that closing with one unread message leaves the flag alone, that reading the messages in either order clears it on the last one, and that a link counts as much as the button. They should also cover both empty cases: a successful empty read clears the flag and goes back, while a throwing read goes back without calling `setBlockingMessageFlag`. The opening comment describes closing as clearing the flag, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the blocking messages one page at a time and closes the screen once none are left. When
  * the view is created, the presenter refreshes the messages from the server and shows those the
  * store still marks as blocking. Each button press comes back through onComponentClick with one of
- * the argument strings below. Closing clears the stored flag, sets canGoBack on the screen and
- * goes back, in that order.
+ * the argument strings below. The presenter keeps track of the messages still unread: the stored
+ * flag is cleared once none are left, and stays set when the screen closes before that. Closing
+ * sets canGoBack on the screen and goes back, in that order.
  */
 package com.elberex.core.screens.blocking_message
 
@@ -20,6 +21,7 @@
 import com.elberex.core.services.repository.runCoroutine
 import com.elberex.screens.ScreenArguments
 import com.elberex.screens.types.base.presenter.Presenter
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -32,20 +34,37 @@
     OnComponentClickListener,
     OnDeeplinkClickListener {
 
+    // The messages given to the view that have not been read yet, by button or by link.
+    private var unread: List<BlockingMessageTable> = emptyList()
+
     override fun viewCreated() {
         super.viewCreated()
         // load() catches its own errors, so after a failed refresh the messages stored earlier are
-        // still shown; onSuccess runs only if reading the store works.
+        // still shown. If the store itself cannot be read, there is nothing to show: the screen
+        // closes and the stored flag stays set, because no message has been read.
         runCoroutine<List<BlockingMessageTable>> {
-            execute { interactor.load(); interactor.getBlockingMessages() }
-            onSuccess { messages, _ -> show(messages) }
+            var storeRead = true
+            execute {
+                interactor.load()
+                try {
+                    interactor.getBlockingMessages()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    storeRead = false
+                    emptyList<BlockingMessageTable>()
+                }
+            }
+            onSuccess { messages, _ -> if (storeRead) show(messages) else close() }
         }
     }
 
     private fun show(messages: List<BlockingMessageTable>) {
-        // No blocking messages means there is nothing to read, so the screen closes at once, which
-        // also clears the stored flag.
+        unread = messages
+        // No blocking messages means there is nothing to read, so the stored flag is cleared and
+        // the screen closes at once.
         if (messages.isEmpty()) {
+            dataStorage.setBlockingMessageFlag(false)
             close()
             return
         }
@@ -66,23 +85,34 @@
         when (argument) {
             // Unblocking only marks the message read; moving to the next page is a separate
             // NEXT_MESSAGE click. A row with no id is ignored.
-            UNBLOCK_MESSAGE -> (item.data[IdComponent::class.java] as? IdComponent)?.id?.let { interactor.unblock(it) }
+            UNBLOCK_MESSAGE -> markRead(item)
             NEXT_MESSAGE -> view.showNext()
+            // Closing reads nothing, so messages still unread keep the stored flag set.
             CLOSE_SCREEN -> close()
         }
     }
 
     override fun onDeeplinkClick(data: ComponentData, isLast: Boolean) {
-        // A link read from the message counts as reading it.
-        (data.data[IdComponent::class.java] as? IdComponent)?.id?.let { interactor.unblock(it) }
-        // Reading a link in the last message clears the stored flag but does not close the screen.
-        if (isLast) dataStorage.setBlockingMessageFlag(false)
+        // A link read from the message counts as reading it, but does not close the screen. The
+        // last page may be reached with earlier messages unread, so isLast decides nothing here.
+        markRead(data)
+    }
+
+    /**
+     * Unblocks the message of the given row and clears the stored flag once no message is left
+     * unread, in whatever order they were read. A row with no id is ignored.
+     */
+    private fun markRead(row: ComponentData) {
+        val id = (row.data[IdComponent::class.java] as? IdComponent)?.id ?: return
+        interactor.unblock(id)
+        unread = unread.filterNot { it.id == id }
+        if (unread.isEmpty()) dataStorage.setBlockingMessageFlag(false)
     }
 
     private fun close() {
+        // The stored flag is left alone, since closing does not mean that every message was read.
         // canGoBack is set before back(), so the screen's onBackPressed stops swallowing back
         // presses.
-        dataStorage.setBlockingMessageFlag(false)
         (screen as? BlockingMessageScreen)?.canGoBack = true
         back()
     }
